Capacity text produced by the converter's own formatting cannot always be converted back to bytes. The display adds grouping separators and locale-specific decimal marks, such as "1,024.000" in an English locale. Parsing such text back to bytes fails with NumberFormatException, in both the current-units and the old-units conversions. The string conversions should accept the displayed form as well as plain numbers, and still reject text that is not a number.

The two String overloads, convertFromCurrentCapacityUnits and convertFromOldCapacityUnits, turn their input into a number with new Double(rawCapacity). That constructor only accepts plain Java numeric syntax. The output side, performConversion, formats with DecimalFormat.getInstance(), so it uses the default locale's grouping separator and decimal mark. In an English locale, 1099511627776 bytes shown in GB reads "1,024.000". Feeding that text back fails, and with a comma decimal mark even "1,500" fails. The dialog converts the capacity control's value back to bytes through both String paths, so a value that the converter itself displayed can probably reach these methods.

I want a single private static helper that both overloads call, so current and old units parse identically. It tries new Double first and only falls back to the default-locale NumberFormat when that throws NumberFormatException. I considered parsing with NumberFormat alone. I keep Double first because it preserves every result callers get today. In a locale that uses a period for grouping, a NumberFormat-only parse would read "1.5" as 15. With Double first, "1.5" stays 1.5 everywhere. The cost is that an ambiguous string like "1.024" in such a locale still means 1.024. That is acceptable, because the formatter always writes three fraction digits and so produces "1.024,000".

The fallback parses with a ParsePosition and requires the whole trimmed text to be consumed. Without that check, NumberFormat would read "1.5GB" as 1.5 and silently accept trailing junk. When the fallback fails, the helper rethrows the original NumberFormatException, so callers see the same exception type and message as today. An empty string fails both parses and still throws NumberFormatException. A null still throws from the Double constructor before any fallback, and I catch only NumberFormatException, so that behaviour is unchanged. The existing comment about null and non-numeric input moves to the helper and is reworded to describe the new rule. The helper needs an import of java.text.ParsePosition. NumberFormat is already imported. Grouping separators are probably accepted loosely, as DecimalFormat does, and I do not try to validate their positions.

Examples under the GB divisor 1073741824 for the current units: "1.5" gives 1610612736 bytes both before and after the change. "1,024.000" in an English locale throws NumberFormatException today. With the change it parses to 1024.0 and gives 1099511627776 bytes. "12abc" throws today and still throws. The old-units overload behaves the same way, using whatever divisor m_OldCapacityUnits maps to.

A test should pin down several cases in an English locale. The round trip of convertToString output through convertFromCurrentCapacityUnits(String) for a value above 1000 should return the original bytes. Plain "1.5" should keep its current result. "", "abc" and "1.5GB" should still throw NumberFormatException. The old-units overload should accept the same formatted text after a units change event.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Provide a centralized way to supply the capacities of
@@ -77,11 +78,42 @@
         double rawValue;
         long   reportedCapacity = 0;
 
-        // A string that is not a number makes the Double constructor throw NumberFormatException,
-        // and null input also throws.
-        rawValue = (new Double(rawCapacity)).doubleValue();
+        rawValue = parseCapacity( rawCapacity );
         reportedCapacity = convertFromCurrentCapacityUnits( rawValue );
         return reportedCapacity;
+    }
+
+    /**
+     * Reads a capacity string as a plain number first, such as 1.5, and only when that fails
+     * reads it with the default locale, so text formatted by convertToString, such as 1,024.000
+     * in an English locale, converts back.  Text that neither way reads completely throws the
+     * original NumberFormatException, and null input also throws.
+     */
+    private static double parseCapacity( String rawCapacity )
+    {
+        NumberFormatException parseFailure = null;
+        ParsePosition         position     = null;
+        Number                parsed       = null;
+        String                trimmed      = null;
+
+        try
+        {
+            return (new Double(rawCapacity)).doubleValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            parseFailure = nfe;
+        }
+
+        trimmed = rawCapacity.trim();
+        position = new ParsePosition(0);
+        parsed = NumberFormat.getInstance().parse(trimmed, position);
+        // The whole text must be consumed, so trailing characters such as units still fail.
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            throw parseFailure;
+        }
+        return parsed.doubleValue();
     }
 
     /**
@@ -126,7 +158,7 @@
         double rawValue;
         long   reportedCapacity = 0;
 
-        rawValue = (new Double(rawCapacity)).doubleValue();
+        rawValue = parseCapacity( rawCapacity );
         reportedCapacity = convertFromOldCapacityUnits( rawValue );
         return reportedCapacity;
     }
